Naming tables of format 1 can give a record's language as a text tag such as "en-GB" or "ja", with the record's language id only pointing to that tag. We treat such ids as ordinary platform language numbers. On these fonts an English name is passed over for whatever comes first on the platform, and the Asian font check can answer wrongly both ways, depending on a tag's position in the list. Names tagged as English should count as English, and Windows names tagged as Chinese, Japanese or Korean should count as Asian. Format 0 tables must behave exactly as now.

The place to start is the top of read. It seeks to table[0] + 2, so it steps over the first two bytes of the table and goes straight to the record count and the string offset. Those two bytes are the table's format number. Skipping them is harmless while there is only one layout, but the OpenType specification has a second one, format 1, and at present nothing in the class can tell which it is dealing with.

In format 1 the header and the 12-byte records are unchanged. After the last record come a count and a list of length and offset pairs, each pointing to a UTF-16 string in the same string storage as the names. Those strings are language tags. A record whose language id is 0x8000 or higher does not carry a platform language number. The id minus 0x8000 is an index into that list.

The first consequence is in getName. On the current platform it accepts a record as English only when r.languageId == english, a comparison with one number. Suppose a font has two family names for that platform, one with id 0x8000 tagged "de" and one with id 0x8001 tagged "en-GB", and suppose the English number is 0x409, which is probably what OS2.getEnglish gives for Windows. Neither id matches, so the first record is kept in onPlatform and the caller gets the German name. The font does offer an English one, and that is the name we claim to prefer.

The second consequence is in isAsiaFont, and it is worse because the answer is arbitrary. For Windows records it takes r.languageId & 0x3ff and compares the result with 0x04, 0x11 and 0x12. Id 0x8004 masks to 0x04, so the fifth tag in the list reads as Chinese even when it says "sv". Id 0x8000 masks to 0, so a record tagged "ja" in first position is not recognised as Japanese by this test. The outcome depends on the order of the tags and not on what they say.

So read needs to keep the format and, for format 1, load the tags. I seek to table[0] and read the format with IOTool.readUSHORT, which leaves the stream where the old seek put it, so the count and string offset are read as before. The tags are loaded after the record loop. Each tag gets its own seek to its length and offset pair, because reading a tag string moves the stream away, the same difficulty the record loop already handles by seeking for every record.

The tag characters can be read with readUSHORT as well, one 16-bit unit at a time, which is big-endian UTF-16 as the format prescribes, provided that helper reads big-endian, as it must for the other fields. That needs no byte buffer and no charset name. An odd byte length loses its last byte through the division by two, which is acceptable for a malformed tag.

I considered translating tags into Windows language numbers while loading, so that getName and isAsiaFont could stay as they are. It looks tidy, but it needs a table from tags to numbers, the Macintosh platform has different numbers, and every tag missing from the table would need an invented value. The two questions asked here only concern the primary language, the part before the first hyphen, so comparing that part directly is smaller and loses nothing. The comparison ignores case, since language tags are case-insensitive.

In getName I want the exact numeric match to keep its priority. A record with the platform's English number still returns at once, even if a tagged English record stood earlier. A tagged one is remembered and used only when the loop ends without an exact match, ahead of the first record on the platform. In the example above, 0x8001 resolves to "en-GB", its primary part is "en", and the English name is returned. Among several English tags the first wins. I do not rank regions, because the present code has no such notion to build on.

In isAsiaFont a tagged Windows record that its encoding has not already marked as Asian is judged by its tag alone, and no tagged one reaches the mask. With the new lines, 0x8004 tagged "sv" no longer makes the font Asian, and 0x8000 tagged "ja" or "zh-Hant" does. I keep this inside the existing platformId == 3 branch. Widening it to other platforms would be a separate decision about which records count at all. A bare "yue" or "cmn" is not counted as Chinese. The common spelling starts with "zh", and I would rather keep the three languages the check already names.

Two edge cases need a definite answer. An id can point past the end of the list in a careless font. Such a record has an unknown language, so the lookup yields an empty string, which matches nothing, and the record can still serve as an ordinary fallback name. In a format 0 table the high bit has no special meaning, so there the tag array stays null, no record counts as tagged, and both methods take the same path as today. Testing the bit with a mask also keeps the check right should NameRecord hold the id as a signed value, which I would still confirm.

There is one cost to accept. A format 1 font whose tag list is damaged can now fail with an IOException in read, where the list was ignored before. The method already declares that exception and its other reads can raise it, so I let it pass through and do not hide a broken table. The stream also ends at a different position for format 1, which probably matters to nobody, since tables are reached by seeking.

Tests should build small tables in memory. One pins the "de" and "en-GB" pair to the English name, and another adds a record with the platform's English number after them and expects that one. For the Asian check I want the fifth tag "sv" to give false, "ja" in first position to give true, and an id beyond the list to give false without an exception. Finally, a format 0 table with the same record layout should give the same names and the same answer as before.

@@ -6,7 +6,8 @@
 
 /**
  * The naming table. Names are taken from the platform of this system (curPlatID: Macintosh 1,
- * else Windows 3), in English when there is such a record.
+ * else Windows 3), in English when there is such a record. The language of a record is a number
+ * of its platform or, in a table of format 1, may be a language tag such as "en-GB".
  */
 class name
 {
@@ -18,10 +19,17 @@
 	int recordCount;
 	NameRecord[] records;
 
+	/**
+	 * The language tags of a format 1 table, null for format 0. A language id from 0x8000 on is
+	 * an index into them.
+	 */
+	private String[] langTags;
+
 	final void read(OpenTypeFont font, RandomInputable in) throws IOException
 	{
 		long[] table = (long[])font.tables.get(OpenTypeFont.TAG_NAME);
-		in.seek(table[0] + 2);
+		in.seek(table[0]);
+		int format = IOTool.readUSHORT(in);
 		recordCount = IOTool.readUSHORT(in);
 		int stringOffset = IOTool.readUSHORT(in);
 		records = new NameRecord[recordCount];
@@ -32,6 +40,52 @@
 			records[i] = new NameRecord();
 			records[i].read(in, table[0], stringOffset);
 		}
+		langTags = format == 1 ? readLangTags(in, table[0], stringOffset) : null;
+	}
+
+	/**
+	 * Reads the language tags, whose count and (length, offset) pairs follow the name records.
+	 */
+	private String[] readLangTags(RandomInputable in, long tableOffset, int stringOffset) throws IOException
+	{
+		long start = tableOffset + 6 + recordCount * 12L;
+		in.seek(start);
+		String[] tags = new String[IOTool.readUSHORT(in)];
+		for (int i = 0; i < tags.length; i++)
+		{
+			// reading the tag itself moves away, as with the names
+			in.seek(start + 2 + i * 4L);
+			int length = IOTool.readUSHORT(in);
+			int offset = IOTool.readUSHORT(in);
+			in.seek(tableOffset + stringOffset + offset);
+			StringBuffer sb = new StringBuffer();
+			// UTF-16, two bytes each
+			for (int n = length / 2; n > 0; n--)
+				sb.append((char)IOTool.readUSHORT(in));
+			tags[i] = sb.toString();
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether the language of the record is given by a tag and not by a number of its platform.
+	 */
+	private boolean isTagged(NameRecord r)
+	{
+		return langTags != null && (r.languageId & 0x8000) != 0;
+	}
+
+	/**
+	 * The primary language of a tagged record ("en" of "en-GB"), "" when the table lacks the tag.
+	 */
+	private String getTagLanguage(NameRecord r)
+	{
+		int index = r.languageId & 0x7fff;
+		if (index >= langTags.length)
+			return "";
+		String tag = langTags[index];
+		int hyphen = tag.indexOf('-');
+		return hyphen < 0 ? tag : tag.substring(0, hyphen);
 	}
 
 	/**
@@ -40,7 +94,7 @@
 	String getName(int nameId)
 	{
 		int english = OS2.getEnglish(curPlatID);
-		NameRecord onPlatform = null, any = null;
+		NameRecord tagged = null, onPlatform = null, any = null;
 		for (int i = 0; i < recordCount; i++)
 		{
 			NameRecord r = records[i];
@@ -50,12 +104,16 @@
 			{
 				if (r.languageId == english)
 					return r.name;
+				if (tagged == null && isTagged(r) && "en".equalsIgnoreCase(getTagLanguage(r)))
+					tagged = r;
 				if (onPlatform == null)
 					onPlatform = r;
 			}
 			if (any == null)
 				any = r;
 		}
+		if (tagged != null)
+			return tagged.name;
 		return onPlatform != null ? onPlatform.name : any != null ? any.name : "";
 	}
 
@@ -105,6 +163,14 @@
 				return true;
 			if (r.platformId == 3)
 			{
+				if (isTagged(r))
+				{
+					String language = getTagLanguage(r);
+					if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ja")
+						|| language.equalsIgnoreCase("ko"))
+						return true;
+					continue;
+				}
 				int primary = r.languageId & 0x3ff;
 				// Chinese, Japanese, Korean
 				if (primary == 0x04 || primary == 0x11 || primary == 0x12)
